The login form can be sent to the server several times over. After a tap on the login button nothing changes on screen until the answer arrives, so an impatient user taps again and each tap sends another request. The fields also stay editable while the request is out. While the server is answering, the form should be locked and the button should show that it is waiting. A refused login should unlock it and bring back the usual button text. The password-change screen built on this form needs the same behaviour, with its own button text restored.

Today `login()` reads the two fields, checks that neither is empty, and calls `send` with a callback. Between that call and the callback, the screen looks exactly as it did before the tap. The button stays enabled, its label stays the same, and both `EditText`s accept input. Every further tap on `btn_login` runs `login()` again and, when the fields are still filled in, calls `send` again. Nothing records that a request is already out. That is the whole cause: the activity has no notion of an outstanding submission.

The effects are easy to picture. The user types an account and password and taps twice because the first tap seems to do nothing. Under the present lines that makes two calls to `TCUserMgr.getInstance().login`. Two success toasts may follow, and `finish()` runs twice through the posted runnables. If the server refuses, the same refusal message shows twice. For the password-change subclass, which overrides `send` with its own server call, a double tap means asking the server to change the password twice. That is worse than a duplicate login.

What I want is one piece of state, a `sending` flag, plus a single method that moves the form between its idle and busy looks. Locking sets the flag, disables both fields and the button, remembers the current button text, and shows a waiting text. Unlocking reverses all of that and puts the remembered text back. Keeping this in one place means the lock and the unlock cannot drift apart.

The button is needed in three places: `onCreate`, `setTexts` and the lock method. So I keep a `btnLogin` field instead of calling `findViewById(R.id.btn_login)` each time. `setTexts` currently does its own lookup and cast to set the label. It will use the field instead, which behaves the same. The subclass calls `setTexts` right after `super.onCreate`, and by then the field is assigned.

I remember the button text at the moment of locking, rather than hard-coding "登录". The password-change screen relabels the button to "确定" through `setTexts`, and that label has to come back after a refusal. Reading `btnLogin.getText()` at lock time gives whichever label the current screen shows. I also considered a separate flag checked only in `login()`, without touching the views. That would stop duplicate requests, but it would still give the user no sign that anything is happening. The waiting label and the disabled fields are the visible half of the same fix. The waiting text comes from a protected method, in the same style as `doneMessage()`, so a subclass can word it differently. The subclass overrides nothing new and simply gets the shared text.

The lock goes on after validation and just before `send`. If the account or password is empty, the existing toast shows and the form is never locked. So the two empty-field messages, "请输入账号" and the password hint, behave as before. The unlock goes into the `onFailure` runnable, before the toast of the server's message. It runs on the UI thread, since `BackgroundTasks.getInstance().runOnUiThread` already wraps it, so touching the views there is safe. On success I leave the form locked. The runnable calls `finish()` straight after the toast, and unlocking a screen that is closing would only flash the old label back.

As a second line of defence, `login()` returns at once when `sending` is true. Clicks are delivered on the UI thread and the lock happens synchronously inside the first click, so the disabled button should already swallow the second tap. The check is cheap, though, and it keeps `login()` correct if anything else ever calls it. The lock method itself returns early when asked for the state it is already in. This matters because calling it twice with `true` would overwrite the remembered label with the waiting text, and the real label would be lost.

Some edge cases. The back view `login_tv_back` is not locked, so the user can still leave while waiting. If they do, the callback may later touch views of a finished activity. That is harmless, and the existing code already posts `finish()` the same way. A refusal keeps the typed account and password, so the user can correct just one field and try again. The remembered label is a `CharSequence`, which is what `getText()` returns and what `setText` accepts, so no conversion is needed.

Nothing outside this class needs to change. The two places that open this screen with an `Intent` are unaffected. The password-change subclass keeps overriding `send` and `doneMessage` and calling `setTexts` with the same three arguments. The class comment describes how the screen behaves, so I extend it to say that the form locks while the server answers and unlocks on a refusal.

Here are two concrete runs. First, with "alice" and "secret" filled in, the user taps twice quickly. Under the present lines that gives two `send` calls. Under the new lines it gives one `send` call, the button reading "请稍候…" and disabled, and both fields disabled. A later success toasts "登录成功" and closes the screen. Second, on the password-change screen the user submits and the server refuses with a message. Under the present lines the message toasts and the button still reads "确定". Under the new lines the button reads "请稍候…" during the wait, then goes back to "确定" and becomes enabled, the fields unlock, and the same message toasts.

A test should pin down these points. Only one `send` happens for two taps before the callback. The button is disabled and shows the waiting text while the request is out. After `onFailure` the fields and the button are enabled and the button shows its earlier label, checked for both "登录" on login and "确定" on password change. Empty fields never lock the form.

@@ -18,12 +18,18 @@
 
 /**
  * Login with account and password. TCUserMgr keeps the profile of a successful login, and the
- * screen closes; a refused login shows the server's message. TCForgetActivity is the same form
- * with its own texts and server call.
+ * screen closes; a refused login shows the server's message. While the server is answering, the
+ * form is locked and the button shows a waiting text, so the form is sent only once; a refused
+ * login unlocks it again. TCForgetActivity is the same form with its own texts and server call.
  */
 public class TCLoginActivity extends AppCompatActivity {
     private EditText etAccount;
     private EditText etPassword;
+    private Button btnLogin;
+    /** True from sending the form until the server refuses it. */
+    private boolean sending;
+    /** The button text to restore when the form is unlocked. */
+    private CharSequence buttonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = (Button) findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -59,10 +66,35 @@
     protected void setTexts(String title, String passwordHint, String button) {
         ((TextView) findViewById(R.id.tv_login_title)).setText(title);
         etPassword.setHint(passwordHint);
-        ((Button) findViewById(R.id.btn_login)).setText(button);
+        btnLogin.setText(button);
+    }
+
+    /** The button text while the server is answering. */
+    protected String waitingMessage() {
+        return "请稍候…";
+    }
+
+    /** Locks the form and shows the waiting text, or unlocks it and restores the button text. */
+    private void setSending(boolean busy) {
+        if (busy == sending) {
+            return;
+        }
+        sending = busy;
+        etAccount.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        if (busy) {
+            buttonText = btnLogin.getText();
+            btnLogin.setText(waitingMessage());
+        } else {
+            btnLogin.setText(buttonText);
+        }
     }
 
     private void login() {
+        if (sending) {
+            return;
+        }
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(account)) {
@@ -73,6 +105,7 @@
             ToastUtil.toastShortMessage(etPassword.getHint().toString()); // 请输入密码 / 请输入新密码
             return;
         }
+        setSending(true);
         send(account, password, new TCUserMgr.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -90,6 +123,7 @@
                 BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSending(false);
                         ToastUtil.toastShortMessage(msg);
                     }
                 });
